In the nearby station list, a station with no area name or no address shows the literal word "null" in its address line, or a stray space where the value is empty. The label handed to route planning has the same fault for city, area and station name. Both texts should contain only the parts the station really has, separated by single spaces. Stations with complete data must read as they do today.

The address line of a row is built as the area name, a space and the address. The label passed to SHStationMapRoutePlanFragment.startRoutePlan is built the same way from city name, area name and station name. Java string concatenation turns a null reference into the four letters "null", and the fixed " " pieces are emitted whether or not there is anything on either side of them. So an incomplete station record goes straight onto the screen as broken text, and the user picking a pickup point sees it in the very line meant to say where the place is.

Take a station whose area name is null and whose address is "12 Garden Road". Today the row shows "null 12 Garden Road"; with the new code it shows "12 Garden Road". For the route label, a city name "Hangzhou", an empty area name and a station name "East Gate" give "Hangzhou", two spaces, "East Gate" today, and "Hangzhou East Gate" afterwards. With all three parts filled in, the old and new results are identical, because the order and the single-space separator are kept.

Both texts follow the same rule, so I want one small private helper that takes the parts in order, skips those that are null or blank, and puts a space only between parts it has actually written. Conditional expressions at each place would also work for two parts, but with three parts the separators depend on which neighbours survive, and that gets hard to read inside a method call. Replacing "null" in the finished string is worse, since it could damage a real name and would still leave the extra spaces. The helper can be static because it needs nothing from the adapter, and the click listener can call it directly.

A part made only of whitespace counts as missing, since it would look like a gap anyway. Parts that do have content are appended untouched; I trim only for the check, so complete records do not change in any subtle way. If both area name and address are missing, the address line becomes an empty string, which is honest about there being nothing to show. I leave the separate station name argument of startRoutePlan, the coordinates and the ids exactly as they are, because the joined label is the only argument assembled here. NearStationFragment creates the adapter through its constructor, which stays the same, so nothing changes for it.

The comment above the route call says the three names are joined with spaces, which needs to mention that missing ones are left out. A test should bind a station with a null area name and check the address text, bind one with both parts missing and expect an empty text, and bind a complete one to pin the present format. For the label, the useful cases are a missing first, middle and last part, since each one exercises a different separator.

@@ -51,11 +51,30 @@
 	}
 
 
+	/**
+	 * Joins the parts with single spaces, in the given order. A part that is null or blank is
+	 * left out together with its separator.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+
 	@Override
 	protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final SHStation item, int position) {
 		final ViewHolder vh = (ViewHolder) holder;
 		vh.tvUserInfo.setText(item.getName());
-		vh.tvAddressInfo.setText(item.getAreaName() + " " + item.getAddress());
+		vh.tvAddressInfo.setText(joinParts(item.getAreaName(), item.getAddress()));
 		vh.ivFreezen.setImageResource(item.isHasFreezeBox() ? R.mipmap.address_b : R.mipmap.address_g);
 		// INVISIBLE rather than GONE keeps the label's space in the layout whether or not the
 		// station matches rawWorkStationId.
@@ -71,8 +90,10 @@
 		vh.btnAdress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The route label joins the city name, area name and station name with spaces.
-				SHStationMapRoutePlanFragment.startRoutePlan(mContext, item.getLatitude(), item.getLongitude(), item.getName(), item.getCityName() + " " + item.getAreaName() + " " + item.getName(), item.getWorkStationId(), item.getCity());
+				// The route label joins the city name, area name and station name with spaces,
+				// leaving out those the station does not have.
+				String routeLabel = joinParts(item.getCityName(), item.getAreaName(), item.getName());
+				SHStationMapRoutePlanFragment.startRoutePlan(mContext, item.getLatitude(), item.getLongitude(), item.getName(), routeLabel, item.getWorkStationId(), item.getCity());
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
